The Czech error messages for the database parameters service say that something failed but not what to do about it. An administrator told that the database password could not be decrypted gets no hint of the next step. Please provide a short Czech recovery advice text for each error, which callers can look up from the error's own key. Existing keys and message texts must stay as they are.

The error texts in CONTENTS stop at the failure itself. DBParms_errorDecryptingPassword maps to a sentence saying that an error was received while decrypting the database password, and DBParms_errorgettingDriver says that getting the driver {0} failed. Neither tells the administrator what to check, and no constant next to these keys leads to such a text. Code that wants to show advice would have to carry its own Czech wording, which defeats the purpose of a resource bundle.

I could append the advice to the existing sentences, but that changes the text every current caller gets and forces the advice into places that want only the short message, such as a log line. Separate entries avoid both problems. I derive each new key from the error key plus the suffix _action, so a caller that already holds an error key can build the advice key without a mapping table. The constants follow the present convention that the value equals the constant's name. The advice texts carry no BTACD number, because they accompany a numbered message and are not messages in their own right; inventing numbers could also clash with ones used elsewhere.

The placeholder needs care. Where an advice text uses {0}, it means the same thing as in the error it belongs to, so the caller can format both with one argument array. For DBParms_errorgettingDriver_action that is the driver, and the reading and saving advice put the properties file there. The two password texts take no argument, just like their errors. Formatting is probably done with MessageFormat, where a single apostrophe starts a quoted section, so I keep apostrophes out of the new texts. Non-ASCII letters stay as Unicode escapes like the neighbouring rows.

As an example, looking up DBParms_errorgettingDriver_action in this bundle today finds no row and, unless a parent bundle supplies one, ends in a MissingResourceException. With the new row it returns a text that, formatted with com.example.Driver, asks the administrator to verify that the database driver com.example.Driver is installed and listed in the class path. Looking up DBParms_errorDecryptingPassword still returns its BTACD0016E sentence, while its _action key asks for the database password to be entered again and the configuration saved.

The advice exists only for Czech at this point. The bundles for other languages probably need the same keys before shared code can fetch them unconditionally; until then a caller should test with containsKey first. Only error keys get an _action partner, so the same test suits a caller that handles informational messages too. A test should pin down that each of the six DBParms_error keys has a non-empty _action entry, that the advice uses no placeholder its error lacks, and that the error texts themselves are unchanged.

@@ -28,6 +28,17 @@
   public final static String DBParms_errorDecryptingPassword = "DBParms_errorDecryptingPassword";
   public final static String DBParms_errorSettingWASPassword = "DBParms_errorSettingWASPassword";
 
+  /**
+   * Recovery advice for the errors above. Each key is the key of its error followed by _action, so
+   * callers can derive it from the error key. Informational messages have no such partner.
+   */
+  public final static String DBParms_errorReadingParms_action = "DBParms_errorReadingParms_action";
+  public final static String DBParms_errorSavingProperties_action = "DBParms_errorSavingProperties_action";
+  public final static String DBParms_errorRemovingCallback_action = "DBParms_errorRemovingCallback_action";
+  public final static String DBParms_errorgettingDriver_action = "DBParms_errorgettingDriver_action";
+  public final static String DBParms_errorDecryptingPassword_action = "DBParms_errorDecryptingPassword_action";
+  public final static String DBParms_errorSettingWASPassword_action = "DBParms_errorSettingWASPassword_action";
+
   public Object[][]  getContents()
   {
     return CONTENTS;
@@ -47,5 +58,20 @@
 	 {DBParms_errorgettingDriver, "BTACD0015E Vyskytla se chyba p\u0159i pokusu o z\u00edsk\u00e1n\u00ed ovlada\u010de datab\u00e1ze {0}."},
 	 {DBParms_errorDecryptingPassword, "BTACD0016E Byla p\u0159ijata chyba p\u0159i de\u0161ifrov\u00e1n\u00ed hesla datab\u00e1ze."},
 	 {DBParms_errorSettingWASPassword, "BTACD0017E Vyskytla se chyba p\u0159i nastaven\u00ed hesla administr\u00e1tora WAS Admin."},
+
+	 // Recovery advice. It has no message number, and {0} is the same argument as in the
+	 // matching error, so both texts can be formatted with one argument array.
+	 {DBParms_errorReadingParms_action,
+	  "Zkontrolujte, zda soubor {0} existuje a zda jej lze \u010d\u00edst."},
+	 {DBParms_errorSavingProperties_action,
+	  "Zkontrolujte, zda lze do souboru {0} zapisovat a zda je na disku dostatek voln\u00e9ho m\u00edsta."},
+	 {DBParms_errorRemovingCallback_action,
+	  "Zopakujte pokus o odebr\u00e1n\u00ed {0}. Pokud chyba p\u0159etrv\u00e1v\u00e1, restartujte slu\u017ebu."},
+	 {DBParms_errorgettingDriver_action,
+	  "Ov\u011b\u0159te, zda je ovlada\u010d datab\u00e1ze {0} nainstalov\u00e1n a zda je uveden v cest\u011b ke t\u0159\u00edd\u00e1m."},
+	 {DBParms_errorDecryptingPassword_action,
+	  "Zadejte heslo datab\u00e1ze znovu a ulo\u017ete konfiguraci."},
+	 {DBParms_errorSettingWASPassword_action,
+	  "Ov\u011b\u0159te, zda je heslo administr\u00e1tora platn\u00e9, a zadejte je znovu."},
   };
 }
